All seven request methods in the patient fetcher spell out the same steps: cast the result of createService(), subscribe on the I/O scheduler, observe on the Android main thread, and resume errors through HttpResponseFunc. The order of those steps matters, yet it is explained in only one of the methods, so the copies can drift apart unnoticed. State the threading and error policy, and the service cast, once each, with the explanation beside the policy. Public method signatures, the requests sent, the threads used and the error handling must stay exactly as they are for callers.

Each of the seven request methods here does only one thing of its own: it picks an endpoint on PatientNetService and passes its argument along. Everything else is the same text seven times. The cast of createService() opens each return statement, and subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and onErrorResumeNext(new HttpResponseFunc<>()) close it.

The repetition matters because that sequence is a policy, not just boilerplate. onErrorResumeNext sits after observeOn, so HttpResponseFunc receives the failure on the main thread and whatever it returns is subscribed there. If someone swapped those two operators in one method, the code would still compile and the success path would look the same, while error handling would move to another thread for that endpoint only. The comment warning about this stands in getByCodeAndVisitId, so a person working on markSearch has no reason to see it.

I want two private pieces. One, patientService(), returns createService() cast to PatientNetService. The other, deliverOnMainThread(), takes the Observable that an endpoint returns and applies the three operators in today's order. Each public method then becomes a single return that names its endpoint, and that is the only information it really carries. The ordering comment moves into deliverOnMainThread(), where it covers every request.

The helper can be typed as a method over Observable<FetcherResponse<T>>, because all seven methods return that shape and differ only in the payload: PatientVisitIdInfo, TeletextCardInfoList, HstSwitchInfo and so on. None of the three operators changes the element type, so the endpoints must already return the same type that the public methods declare. The diamond on HttpResponseFunc is inferred from the receiver as it is now, only with T in place of a concrete payload. If FetcherResponse declares a bound on its parameter, T would need the same bound; that is probably not the case, but a compile settles it.

An ObservableTransformer applied with compose() would be the more idiomatic RxJava form, and I considered it. It would need another import and an extra generic object to express what a plain method call expresses already. With one fixed chain and no further composition in these methods, the plain method is easier to read and gives the same sequence of operators.

Moving the chain up into FetcherBase is the other obvious candidate, since other fetchers probably repeat it too. That would widen the work to a class whose other subclasses I would have to check first, and a new inherited method could collide with names there. Private methods in this class solve the problem at hand and leave that step open.

I also do not want to keep the service in a field while I am here. Today every request method calls createService() when it is invoked, and whether that call picks up changed settings is FetcherBase's business. patientService() therefore calls it each time and stores nothing, so one public call still means one createService() call. Its comment should say so, or the accessor may look like it returns something shared.

Take getGlobalKeyValueInfo("hst") as an ordinary input. Now it creates a service, calls the endpoint with "hst", and returns that Observable with the three operators attached. Afterwards patientService() creates the service, the same endpoint gets "hst", and deliverOnMainThread() attaches the same three operators in the same order. With null as the key, null reaches the endpoint in both cases, because neither form inspects the argument.

For the failure path, suppose markSearch is subscribed and the call ends in a SocketTimeoutException. Under the present chain the exception passes observeOn, arrives on the main thread, and goes to a new HttpResponseFunc created for that call. Under the new form it takes the same route, again with a fresh HttpResponseFunc, since the helper constructs one every time it runs. Nothing subscribes inside the helper either, so the request still waits for the caller's subscription.

Callers need no adjustment. PatientNetUtil constructs the fetcher with no arguments and subscribes typed observers to all seven methods, and the names, parameters and return types it relies on are unchanged. Two comments do need attention: the one at the top says every method builds a service with createService() itself, and the constructor's says each method casts the result. Both would describe the old arrangement, so they should point to the two private methods instead.

For tests, I would pin down the policy rather than the helpers. With the RxJava scheduler hooks replaced by test schedulers, a request that succeeds should emit only after the main-thread scheduler advances, and a failing one should reach the error handler there too. It is worth running this through at least two endpoints with different payload types, plus a check that two calls on one fetcher create two services, because that is the behaviour a later tidy-up could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Wraps each PatientNetService call in the same RxJava chain, so callers get an Observable that
- * does network I/O off the main thread and emits on it. Every method builds a new service with
- * createService(), calls the matching endpoint, and routes failures through HttpResponseFunc. Six
- * methods take a prepared JSON RequestBody, while getGlobalKeyValueInfo takes a plain key string
+ * does network I/O off the main thread and emits on it. Each endpoint method takes a new service
+ * from patientService() and hands its call to deliverOnMainThread(), which holds that chain and
+ * routes failures through HttpResponseFunc. Six endpoint methods take a prepared JSON
+ * RequestBody as their only argument, while getGlobalKeyValueInfo takes a plain key string
  * instead. No base URL is overridden here, so the host comes from FetcherBase.
  */
 package cn.elbefen.core.Net.patient;
@@ -27,27 +28,19 @@
     private static final String TAG = "TeletextNetFetcher";
 
     /**
-     * Passing PatientNetService.class lets createService() build that interface, and each method
-     * casts its result back to it.
+     * Passing PatientNetService.class lets createService() build that interface, and
+     * patientService() casts its result back to it.
      */
     public PatientNetFetcher() {
         super(PatientNetService.class);
     }
 
     public Observable<FetcherResponse<PatientVisitIdInfo>> getByCodeAndVisitId(RequestBody requestBody) {
-        // onErrorResumeNext sits after observeOn, so HttpResponseFunc receives the error on the
-        // main thread and whatever Observable it returns is subscribed there.
-        return ((PatientNetService) createService()).getByCodeAndVisitId(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return deliverOnMainThread(patientService().getByCodeAndVisitId(requestBody));
     }
 
     public Observable<FetcherResponse<QueryMainDiagnosesInfoList>> queryMainDiagnoses(RequestBody requestBody) {
-        return ((PatientNetService) createService()).queryMainDiagnoses(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return deliverOnMainThread(patientService().queryMainDiagnoses(requestBody));
     }
 
     /**
@@ -55,24 +48,15 @@
      * into TeletextCardInfoList.
      */
     public Observable<FetcherResponse<TeletextCardInfoList>> getPatientListByDoc(RequestBody requestBody) {
-        return ((PatientNetService) createService()).getPatientListByDoc(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return deliverOnMainThread(patientService().getPatientListByDoc(requestBody));
     }
 
     public Observable<FetcherResponse<TeletextCardInfoList>> getGraphicInquiriesList(RequestBody requestBody) {
-        return ((PatientNetService) createService()).getGraphicInquiriesList(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return deliverOnMainThread(patientService().getGraphicInquiriesList(requestBody));
     }
 
     public Observable<FetcherResponse<GetByVisitNumberInfo>> getByVisitNumber(RequestBody requestBody) {
-        return ((PatientNetService) createService()).getByVisitNumber(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return deliverOnMainThread(patientService().getByVisitNumber(requestBody));
     }
 
     /**
@@ -80,10 +64,7 @@
      * Retrofit omit the parameter.
      */
     public Observable<FetcherResponse<HstSwitchInfo>> getGlobalKeyValueInfo(String key) {
-        return ((PatientNetService) createService()).getGlobalKeyValueInfo(key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return deliverOnMainThread(patientService().getGlobalKeyValueInfo(key));
     }
 
     /**
@@ -91,7 +72,25 @@
      * subscription issues its own request.
      */
     public Observable<FetcherResponse<MarkSearchList>> markSearch(RequestBody requestBody) {
-        return ((PatientNetService) createService()).markSearch(requestBody)
+        return deliverOnMainThread(patientService().markSearch(requestBody));
+    }
+
+    /**
+     * Calls createService() every time and keeps nothing, so each request method works on its own
+     * service.
+     */
+    private PatientNetService patientService() {
+        return (PatientNetService) createService();
+    }
+
+    /**
+     * The one place that sets the threading and error policy for every request in this class. It
+     * only attaches operators and does not subscribe.
+     */
+    private <T> Observable<FetcherResponse<T>> deliverOnMainThread(Observable<FetcherResponse<T>> call) {
+        // onErrorResumeNext sits after observeOn, so HttpResponseFunc receives the error on the
+        // main thread and whatever Observable it returns is subscribed there.
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<>());
